The joker image can be larger than the box it is asked to fit. getJoker only shrinks the image when its height differs from the box height and it is also wider than the box. So a joker that is too tall but narrow enough, or one exactly as tall as the box but too wide, comes back unchanged and overflows. Suit and joker images should both fit inside the requested box, keeping their aspect ratio. Suits follow their present rule and jokers are still never enlarged. Neither should ever end up with a zero-pixel side.

getJoker loads the joker resource and reads its width and height. It then scales only inside two nested conditions: the image height must differ from the box height, and the image width must be greater than the box width. Within that it picks the limiting side. It computes the width the image would have at the box height. If that is still too wide, it fits the width. Otherwise it fits the height. The comment above the block says this plainly: "Scaling happens only when the height differs and the image is wider than allowed."

That gate is the bug. The method's job, like getSuit's, is to return an image that fits a width by height box. The gate misses two cases of overflow. Take a 50x150 joker in a 60x120 box. The heights differ, but 50 is not greater than 60, so the inner block is skipped and the 50x150 image is returned. It is 30 pixels taller than the box. Now take a 100x120 joker in a 60x120 box. The heights are equal, so the outer test fails and the 100x120 image is returned. It is 40 pixels too wide. Callers pass the box size because that is the space they have, so they will probably draw past it or clip it.

The intended behaviour can be read from what the code already does when it scales. It only ever reduces the image. In the else branch the computed width is no more than the box width, which is less than the original width, so the height also goes down. It keeps the aspect ratio, and it lands on whichever side limits first. What is missing is the right trigger. The image should be reduced whenever it overflows on either side, and left alone when it already fits.

getSuit has a very similar fitting rule written out by hand. It rescales when the width differs from the box width or the image is taller than the box. It sets the width to the box width and derives the height. If that height overflows, it sets the height to the box height and derives the width from it. Suits can be enlarged as well as reduced, because a narrow suit is stretched to the box width. That difference from the joker is deliberate, and I keep it.

Both methods also share a quieter weakness. Each side is computed by integer division, and nothing stops it from rounding down to 0. In getSuit a very flat suit scaled to a small width gets a height of 0. Bitmap.createBitmap then throws for the zero dimension. The joker path hands its result to Utils.createScaledBitmap, which probably wraps the platform call with the same restriction. The fix belongs with the fitting rule, so I clamp both sides of the result to at least 1.

I want one private static helper that does the fitting arithmetic. It takes the source size, the box size and a flag for whether enlarging is allowed, and returns the fitted size as a Rect anchored at the origin. The flag is the only real difference between the two callers. When it is true, the image is always fitted, width first and then height, which is exactly the getSuit rule. When it is false, the same arithmetic runs only if the source is wider or taller than the box, and otherwise the source size is returned. Returning a Rect suits getSuit, because it already builds a destination Rect of that shape for Canvas.drawBitmap. The joker path just reads width() and height() from it.

I prefer this to patching the joker conditions in place. Loosening the outer if while keeping the nested shape would leave three branches that are hard to check against the getSuit rule. It would also still need its own zero clamp. A second copy of the same proportional arithmetic in getSuit is where the two would drift apart again.

For getJoker, the new flow is short. It fits with enlarging off. If the fitted size differs from the image size, it calls Utils.createScaledBitmap with the fitted width and height, as it does today. Otherwise it returns the loaded image untouched. The old examples in the comment still come out the same. For 100x150 in 60x120, the width is fitted to 60 and the height becomes 150*60/100 = 90, which is within 120, so the result is 60x90. For 100x150 in 80x100, the width is fitted to 80 and the height would be 120. That exceeds 100, so the height becomes 100 and the width 100*100/150 = 66, giving 66x100. These match the values the current branches produce.

The two broken cases now come out right. A 50x150 joker in 60x120 overflows in height. The width is first set to 60, which gives a height of 180. That is too tall, so the height becomes 120 and the width 50*120/150 = 40, and the joker returns as 40x120. A 100x120 joker in 60x120 overflows in width. The width becomes 60 and the height 120*60/100 = 72, which fits, so it returns as 60x72. A 40x60 joker in 60x120 fits already and comes back at 40x60, as it does today.

For getSuit the rule itself does not change. I replace the hand-written computation with the helper called with enlarging on, and the redraw now runs when the fitted size differs from the decoded size. I checked this against the old condition. If the width differs from the box width, the fitted size differs from the image size. The one exception is when the height limit brings the width back to its original value, and then drawing at the same size would be pointless anyway. If the width matches and the image is taller, the fitted height is the box height, which is smaller. If the width matches and the image is not taller, the fitted size equals the image size, as before. The example in the comment still works: a 40x48 suit in a 30x30 box goes to 30x36 and then to 25x30. The local dst_rect becomes the helper's result and feeds the drawBitmap call below it unchanged. The allocation takes its sizes from that rect.

Some things stay as they are. getSuit still decodes with BitmapFactory and draws with an antialiased, filtering Paint onto a transparent ARGB_8888 bitmap. getJoker still returns null when the resource cannot be loaded, and it still returns whatever Utils.createScaledBitmap gives when scaling is needed. Neither method starts recycling the bitmaps it replaces, because that is a separate matter. getPicture, getMaxPictureHeight and the strip cropping are untouched, since they size face cards by width alone rather than by a box. The class comment at the top describes suits and jokers as "scaled to fit a box". I make it spell out the two rules, because the joker rule is now stated precisely. The comments above both scaling blocks get new examples that fit the new code.

Callers notice only the joker change. A joker that used to come back overflowing the box now comes back reduced to fit. Jokers that already fit, and jokers the old branches already scaled, come back at the same size. Suit images keep their sizes, except that a size which used to round down to zero now becomes one pixel instead of throwing.

A test of the fitting helper should pin down a few cases. With enlarging off, 100x150 in 60x120 gives 60x90, 100x150 in 80x100 gives 66x100, 50x150 in 60x120 gives 40x120, 100x120 in 60x120 gives 60x72, and 40x60 in 60x120 keeps 40x60. With enlarging on, 40x48 in 30x30 gives 25x30 and 20x20 in a 40x40 box gives 40x40. A 40x1 source in a 10x10 box must come out as 10x1 rather than 10x0, because 1*10/40 rounds down to 0 and has to be clamped.

@@ -3,8 +3,10 @@
  * returns a low-resolution provider for Russian cards on screens whose shorter side is 240, and
  * otherwise returns this class. Face cards (values 10 to 12) on screens with a 320 shorter side
  * are cropped from one of two cached strip bitmaps using offsets in mHvgaData. Otherwise each face
- * card is loaded from its own resource and scaled to the requested width. Suit and joker images
- * are decoded and scaled to fit a box, and value labels are drawn as text.
+ * card is loaded from its own resource and scaled to the requested width. Suit images are scaled
+ * to the box width and reduced again if they are too tall. Joker images are only ever reduced,
+ * and they are reduced whenever they overflow the box on either side. Neither gets a side smaller
+ * than one pixel. Value labels are drawn as text.
  */
 package com.telsafen.android.cards;
 
@@ -147,29 +149,45 @@
 		return 0xFFFFFFFF;
 	}
 
+	/**
+	 * Returns the size, as a rectangle at the origin, that an image of src_width x src_height
+	 * takes when it is fitted inside a box of box_width x box_height with its aspect ratio kept.
+	 * The width is fitted first, and the height is fitted afterwards if it still overflows. When
+	 * enlarge is false, an image that already fits on both sides keeps its own size. No side of
+	 * the result is smaller than 1, so a bitmap can always be created from it.
+	 */
+	private static Rect fitInBox(int src_width, int src_height, int box_width, int box_height, boolean enlarge) {
+		int fit_width = src_width;
+		int fit_height = src_height;
+
+		if (enlarge || (src_width > box_width) || (src_height > box_height)) {
+			fit_width = box_width;
+			fit_height = (src_height * box_width) / src_width;
+			if (fit_height > box_height) {
+				fit_height = box_height;
+				fit_width = (src_width * box_height) / src_height;
+			}
+		}
+
+		return new Rect(0, 0, Math.max(fit_width, 1), Math.max(fit_height, 1));
+	}
+
 	@Override
 	public Bitmap getSuit(int suit, int width, int height) {
 
         Bitmap image = BitmapFactory.decodeResource(mActivity.getResources(),
                 (width <= 20)? mCardIds.mSuit20Ids[suit] : mCardIds.mSuit40Ids[suit]);
 
-        // The image is rescaled when its width differs or it is taller than the box. The width
-        // fits first, then the height if it overflows. A 40x48 suit in a 30x30 box gives 30x36,
-        // then 25x30.
-        if ((image.getWidth() != width) || (image.getHeight() > height)) {
-            int suit_width = width;
-            int suit_height = (image.getHeight() * width) / image.getWidth();
-
-            if (suit_height > height) {
-                suit_height = height;
-                suit_width = (image.getWidth() * height) / image.getHeight();
-            }
-            Bitmap img = Bitmap.createBitmap(suit_width, suit_height, Bitmap.Config.ARGB_8888);
+        // The suit is scaled to the box width, then reduced again if it is taller than the box.
+        // A 40x48 suit in a 30x30 box gives 30x36, then 25x30. It is redrawn only when the fitted
+        // size differs from its own.
+        Rect dst_rect = fitInBox(image.getWidth(), image.getHeight(), width, height, true);
+        if ((dst_rect.width() != image.getWidth()) || (dst_rect.height() != image.getHeight())) {
+            Bitmap img = Bitmap.createBitmap(dst_rect.width(), dst_rect.height(), Bitmap.Config.ARGB_8888);
             img.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(img);
 
             Rect src_rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-            Rect dst_rect = new Rect(0, 0, suit_width, suit_height);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -190,23 +208,12 @@
 
         int image_width = image.getWidth();
 	    int image_height = image.getHeight();
-	    // Scaling happens only when the height differs and the image is wider than allowed. A
-	    // 100x150 joker in 60x120 gives w = 80 > 60, so it becomes 60x90. In 80x100 it gives w =
-	    // 66, so it becomes 66x100.
-	    if (image_height != height) {
-	        if (image_width > width) {
-	            int w = image_width * height / image_height;
-	            if (w > width) {
-	                image_height = image_height * width / image_width;
-	                image_width = width;
-	            } else {
-	                image_width = w;
-	                image_height = height;
-	            }
-
-	            image = Utils.createScaledBitmap(image, image_width, image_height);
-	        }
-	    }
+	    // The joker is only ever reduced, and it is reduced whenever it overflows the box on either
+	    // side. A 100x150 joker in 60x120 becomes 60x90, in 80x100 it becomes 66x100, and a 50x150
+	    // joker in 60x120 becomes 40x120. A joker that already fits keeps its size.
+	    Rect fit = fitInBox(image_width, image_height, width, height, false);
+	    if ((fit.width() != image_width) || (fit.height() != image_height))
+	        image = Utils.createScaledBitmap(image, fit.width(), fit.height());
 	    return image;
 	}
 
